The network layer tests cover one happy path for each area and a single failure of each kind, which leaves obvious gaps. Nothing checks that a second splash run stores a changed page status rather than keeping the first one. Only the order request is tried without a login, although user detail needs a login just as much. Nothing shows that a refresh which cannot reach the server leaves an existing login in place. The error-message test also never checks that no value slipped through alongside the error. These cases should be covered.

The tests build their expectations on a recording splash view. A proxy appends each callback to a CopyOnWriteArrayList, as the bare method name or as name, colon and first argument. The tests then wait on that list with await, which probably polls until its condition holds. There are two ways to drive requests. The call helper unwraps a BaseResponse through RxUtils.handleResult and blocks with blockingFirst. The observer style subscribes a BaseObserver bound to the view, the way a screen does. I want to extend the failure and repeat coverage with both styles and change no existing expectation.

Config storage first. The existing config test posts page_status "4" to the test endpoint, runs StartPresenter.getCommonList, waits for "checkAndShowAd" and asserts that SimplifyUtil.getPageStatus() is 4. That proves the value is written once. It does not prove a later config overwrites it. A cached or first-write-wins store would pass that test unchanged. A second run with a different value closes the gap. I post "2", start a fresh presenter and expect getPageStatus() to read 2.

The second run has a trap. After the first run, calls already contains "checkAndShowAd", so waiting on contains would return at once. The assertion could then run before the second response is stored and pass or fail by timing alone. I need to wait for the callback to appear twice. I add a small counting helper that walks the list and counts exact matches. The second wait is on a count of 2. The walk is safe while other threads append, because iterating a CopyOnWriteArrayList reads a snapshot.

With the current lines, a run posting 4 gives one "checkAndShowAd" and a stored 4, and the test ends there. With the new test, the same start gives count 1 and status 4. The post of "2" and the second presenter then give count 2 and status 2. If the store ignored the second value, the final assertEquals(2, ...) would report 4. I expect the backend's test/config endpoint to replace its config instead of appending to it. That is probably so, since the existing test treats one post as the whole config.

Next is the observer path. The error-message test builds the whole chain inline: makeOrder, handleResult, rxSchedulerHelper, then an anonymous BaseObserver whose onNext records "order made". A second request through the same route would copy all of that. So I pull the chain into a generic helper that takes the request and the view. Type inference works as it does in call: handleResult turns BaseResponse of T into T, and the BaseObserver is typed on T. The helper records a value as the bare name "onNext", matching how the proxy records argument-less callbacks. The makeOrder test keeps its two checks, for "showErrorMsg:请先登录" and "hideLoading".

That test also never checks that onNext stayed silent. An error answer that somehow also produced a value would pass today. So I add assertFalse on "onNext". This only tightens the test. I also update the comment above the call, because it describes what the view should see and now has to mention that no value arrives.

With the helper in place, the user-detail case is short. No login is made, userDetail is subscribed against a fresh recording view, and the test waits for the same "showErrorMsg:请先登录" and "hideLoading" and asserts no "onNext". I expect the same refusal text as for makeOrder. The backend probably guards every logged-in endpoint the same way, but that still has to hold when the test first runs. I considered asserting checkLogin() false at the start. I left it out, because whether stored user state survives between Robolectric tests depends on how SimplifyUtil keeps it, and an order-dependent assertion would be worse than none.

The refresh case needs the blocking style, and for that it needs a failure counterpart to call. blockingFirst rethrows a RuntimeException unchanged and wraps a checked one, such as an IOException from a refused connection, in a RuntimeException. Catching RuntimeException therefore covers both. If a value comes back, the helper throws an AssertionError naming that value. AssertionError is an Error, so the catch below does not swallow it. The try block ends in a throw and the catch returns, so the helper needs no trailing return. I keep it void, because the refresh case only needs to know that the request failed.

The new refresh test logs in through call with a neutral placeholder name and its own openid and unionid. It saves the result with saveUserDetail and asserts checkLogin() is true, as the paid-order test does. It then stops backend.server, as the no-answer test does, expects userDetail to fail, and asserts that checkLogin() is still true. A connection failure is not a sign that the login has lapsed. If some error handling in the network layer cleared the stored user on any failure, every dropped connection would log the user out, and this test would catch that. Stopping the server mid-test follows the existing no-answer test, so the TestBackend rule probably tolerates a stopped server when it tears down.

I looked at two other shapes for the repeat-config check. Clearing calls between the runs would let contains work again. But a clear races with a late callback from the first presenter, and it throws away history that shows what happened if the test fails. Recording the sequence number on each callback would change the proxy's format, and every existing test that waits on calls reads that format. Counting exact matches keeps the format and the existing checks as they are.

I keep the work away from the paid-order and VIP flow. That test already pins unpaid and paid states and the length of the term. The new cases stay with config, the login requirement, and how login state holds up under a network failure. I reuse the existing endpoints and helpers: backend.post, backend.server.stop, await, and the DataManager requests already called in this class. That way the new tests depend on nothing the current ones do not already use.

The header comment lists what the class covers, so I extend it to name the second config run, user detail without a login, and the refresh that cannot reach the server. The "order made" label goes away with the inline observer, and no other test refers to it. MakeOrderBean stays imported, because the paid-order test still uses it, and BaseObserver keeps its fully qualified name inside the helper as before.

The new cases pin down three things: a later config replaces the stored page status, a refused request surfaces the backend's message without a value through both makeOrder and userDetail, and a failed network call leaves a stored login intact. The existing assertions keep their values and messages.

@@ -4,7 +4,9 @@
  * call unwraps a response through RxUtils.handleResult and blocks for its first value, so that
  * login, order and user requests run one after another. The tests cover stored config, the error
  * path when the server is stopped, an error message reaching BaseObserver's view, and VIP that
- * appears only once an order is marked paid.
+ * appears only once an order is marked paid. Further cases cover a second config replacing the
+ * first, a user-detail request made without a login, and a refresh that cannot reach the server
+ * and must leave the stored login in place.
  */
 package cn.misatix.data.http.core.http;
 
@@ -62,6 +64,48 @@
         return request.compose(RxUtils.handleResult()).blockingFirst();
     }
 
+    /**
+     * Runs a request the way call does but expects it to fail. blockingFirst rethrows a runtime
+     * failure as it is and wraps a checked one, so catching RuntimeException covers both. A
+     * request that yields a value fails the test.
+     */
+    private <T> void expectFailure(io.reactivex.Observable<cn.misatix.data.http.core.bean.BaseResponse<T>> request) {
+        try {
+            T value = call(request);
+            throw new AssertionError("expected the request to fail, got " + value);
+        } catch (RuntimeException expected) {
+            return;
+        }
+    }
+
+    /**
+     * Subscribes the way a screen does: the response is unwrapped, moved onto the schedulers from
+     * rxSchedulerHelper and reported to the view through BaseObserver. A value that gets through
+     * is recorded as the bare name "onNext".
+     */
+    private <T> void subscribeWithView(io.reactivex.Observable<cn.misatix.data.http.core.bean.BaseResponse<T>> request,
+            SplashContract.SplashView view) {
+        request.compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new cn.misatix.data.http.core.utils.BaseObserver<T>(view) {
+                    @Override
+                    public void onNext(T value) {
+                        calls.add("onNext");
+                    }
+                });
+    }
+
+    /** Counts how often a callback has been recorded, for tests that wait on a repeat. */
+    private int count(String call) {
+        int n = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void commonConfigFromTheBackendIsStoredAndMovesTheSplashOn() throws Exception {
         backend.post("test/config", "type", "1", "page_status", "4");
@@ -70,6 +114,25 @@
         presenter.getCommonList();
         await(() -> calls.contains("checkAndShowAd"));
         assertEquals(4, SimplifyUtil.getPageStatus());
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheStoredPageStatus() throws Exception {
+        backend.post("test/config", "type", "1", "page_status", "4");
+        StartPresenter first = new StartPresenter();
+        first.attachView(recordingView());
+        first.getCommonList();
+        await(() -> calls.contains("checkAndShowAd"));
+        assertEquals(4, SimplifyUtil.getPageStatus());
+
+        // checkAndShowAd is already in the list from the first run, so the second run is only
+        // done once the callback has been recorded twice.
+        backend.post("test/config", "type", "1", "page_status", "2");
+        StartPresenter second = new StartPresenter();
+        second.attachView(recordingView());
+        second.getCommonList();
+        await(() -> count("checkAndShowAd") == 2);
+        assertEquals(2, SimplifyUtil.getPageStatus());
     }
 
     @Test
@@ -86,19 +149,22 @@
 
     @Test
     public void anErrorAnswerReachesTheViewWithTheBackendsMessage() throws Exception {
-        SplashContract.SplashView view = recordingView();
         // No login has been made in this test, and the test expects the backend's error text to
-        // reach the view through showErrorMsg, together with a hideLoading call.
-        DataManager.getInstance().makeOrder("1", "1").compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new cn.misatix.data.http.core.utils.BaseObserver<MakeOrderBean>(view) {
-                    @Override
-                    public void onNext(MakeOrderBean bean) {
-                        calls.add("order made");
-                    }
-                });
+        // reach the view through showErrorMsg, together with a hideLoading call and no value.
+        subscribeWithView(DataManager.getInstance().makeOrder("1", "1"), recordingView());
         await(() -> calls.contains("showErrorMsg:请先登录"));
         assertTrue(calls.contains("hideLoading"));
+        assertFalse(calls.contains("onNext"));
+    }
+
+    @Test
+    public void userDetailWithoutALoginReachesTheViewWithTheSameMessage() throws Exception {
+        // makeOrder is not the only request that needs a login; the user-detail refusal must
+        // reach the view the same way.
+        subscribeWithView(DataManager.getInstance().userDetail(), recordingView());
+        await(() -> calls.contains("showErrorMsg:请先登录"));
+        assertTrue(calls.contains("hideLoading"));
+        assertFalse(calls.contains("onNext"));
     }
 
     @Test
@@ -126,4 +192,14 @@
         long days = (user.vip_end_time - System.currentTimeMillis() / 1000) / 86400;
         assertTrue(days >= 29 && days <= 30);
     }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerKeepsTheLogin() throws Exception {
+        SimplifyUtil.saveUserDetail(call(DataManager.getInstance().login(2, "测试", "男", "", "", "", "open2", "union2")));
+        assertTrue(SimplifyUtil.checkLogin());
+        // A dropped connection says nothing about the login, so the stored user must survive it.
+        backend.server.stop();
+        expectFailure(DataManager.getInstance().userDetail());
+        assertTrue("a failed refresh keeps the stored login", SimplifyUtil.checkLogin());
+    }
 }
